A category that the user deselects while its estimate is still loading does not stay deselected. When the estimate arrives, the basket marks the category as selected again and counts its points in the total, although its items remain deselected. Applying a select-all result has the same flaw if the basket it is applied to already holds a category as deselected. A finished request should store its points and end the loading state, but never reverse the user's choice. Otherwise the basket shows a total for something the user has declined.

The fault is in how the mapper treats the end of a request. mapWithCategoryEstimate copies the matching category with the new pointsFormatted, sets isLoading to false and also sets isSelected to true. The first two values are what an estimate brings. The third is a claim about what the user wants, and the estimate knows nothing about that. If the user changes their mind between the start and the end of the request, the forced true overwrites the newer decision.

Take a category "a" that is selected and loading. The user deselects it through mapWithChangedCategoryState, which leaves isLoading untouched, so the category now has isSelected false and isLoading true, and its items are deselected with it. Then an estimate of "2.50" arrives. Today the category ends up with isSelected true and isLoading false, and 250.0 goes into the sum given to the formatter. With the new behaviour it ends up with isSelected false and isLoading false, its pointsFormatted is "2.50", and it contributes nothing to the sum.

The present result is also inconsistent within the basket itself. mapWithCategoryEstimate passes no items to withUpdatedCategories, so the items map is kept as it was. The category is therefore selected while every one of its items is still deselected. If the estimate leaves isSelected alone, category and items keep agreeing, and I don't have to touch the items at all.

The simplest cure is to stop writing isSelected in mapWithCategoryEstimate. I considered a narrower rule that keeps the deselection only while the category is also loading, and otherwise still selects it. That rule fails when loading has already been cleared together with the selection, which is what deselecting everything does: a late estimate would find isLoading false and select the category again. Reading the current isSelected and leaving it as it is covers both situations with less logic.

This does change one thing a caller could notice: an estimate for a category that was never selected no longer selects it. The normal flow marks the category selected and loading before the estimate is requested, so the flag is already true when the points come in, and the result there is the same as before. CheckoutViewModel applies the estimate to its current basket, so the selected state has to be stored in that basket before the estimate is applied. That is probably the case, since the loading state has to reach the screen, but it still has to be checked.

mapAllSelected has the same flaw in a different form. It takes a list of categories and sets isSelected to true on every one, without looking at the basket it also receives. Suppose the basket holds "a" as selected and "b" as deselected, and the given list contains "a" with "1.25" and "b" with "0.50". Today both are selected and the sum is 175.0. With the new behaviour "b" stays deselected and the sum is 125.0, while "b" still gets its fresh points and stops loading.

Here I can't simply drop the assignment, because the given list may carry an outdated isSelected, and the basket is the place where the user's choice lives. So I collect the ids that the basket holds as deselected and select every given category whose id is not among them. Collecting the deselected ids rather than the selected ones matters for a category that appears in the list but not in the basket: nobody has deselected it, so it is selected, as it is today. CheckoutViewModel calls mapAllSelected with the basket it got from mapSelectingAll, where every category is selected, so that call gets the same result as now. The protection takes effect whenever the basket that is passed in contains a later deselection.

mapAllNotLoading also replaces the categories, but it only clears isLoading and takes isSelected from the given list. It forces nothing, and the list may deliberately carry a new selection after a recalculation, so I leave its behaviour alone. A short comment on it is worthwhile, because the two methods now differ in where the selection comes from.

Storing the points for a deselected category is intentional. If the user reselects it after the estimate has arrived, its points count at once. If they reselect it earlier, it is still loading, so its points stay out of the total until the estimate clears the flag. Several existing comments say or suggest that an estimate always makes a category count, so they have to be corrected along with the logic.

Tests should pin down four cases. An estimate for a selected, loading category still makes it count. An estimate for a category deselected in the meantime stores the points, clears isLoading and leaves isSelected false and the items deselected. mapAllSelected keeps a deselected category deselected and selects all others, including one that is missing from the basket. Finally, a basket that comes straight from mapSelectingAll ends with every category selected.

@@ -5,7 +5,9 @@
  * Every call except mapWithInitialCategories and mapWithItems goes through withUpdatedCategories,
  * which recomputes formattedPoints from categories that are selected and not loading. A typical
  * flow marks a category selected and loading, and mapWithCategoryEstimate then stores its points
- * and clears loading so they start to count.
+ * and clears loading so they start to count. A category that is deselected while its estimate is
+ * loading stays deselected: mapWithCategoryEstimate leaves isSelected alone, and mapAllSelected
+ * skips the categories that the given basket holds as deselected.
  */
 package com.quanerel.google.checkout.data.mapper
 
@@ -69,7 +71,10 @@
 
     /**
      * isLoading is left untouched, so deselecting a loaded category removes its points at once and
-     * reselecting it brings back its stored points.
+     * reselecting it brings back its stored points. A category deselected while it is loading stays
+     * loading, and mapWithCategoryEstimate later stores its points without selecting it. If it is
+     * reselected before that, it waits for the estimate; if it is reselected afterwards, its points
+     * count at once.
      */
     fun mapWithChangedCategoryState(
         basketModel: BasketModel,
@@ -116,8 +121,11 @@
     }
 
     /**
-     * Stores the estimate and marks the category selected and loaded, which makes it count; points
-     * must parse as a Double, e.g. "2.50" adds 250.0 to the sum given to the formatter.
+     * Stores the estimate and marks the category loaded, which makes it count if it is selected.
+     * isSelected is not touched: a category that was deselected while the estimate was loading
+     * keeps the points for a later reselection but adds nothing to the total, and it stays in step
+     * with its items, which are not changed here either. points must parse as a Double, e.g. "2.50"
+     * adds 250.0 to the sum given to the formatter for a selected category.
      */
     fun mapWithCategoryEstimate(
         basketModel: BasketModel,
@@ -128,7 +136,6 @@
             if (it.id == categoryId) {
                 it.copy(
                     pointsFormatted = points,
-                    isSelected = true,
                     isLoading = false
                 )
             } else {
@@ -161,17 +168,29 @@
     }
 
     /**
-     * Replaces the basket's categories with the given list instead of matching them by id; items
-     * are kept.
+     * Replaces the basket's categories with the given list; items are kept. Only the selection is
+     * matched by id: a category that the basket holds as deselected was deselected after
+     * mapSelectingAll, so it gets its new points but is not selected again. A category that the
+     * basket does not contain is selected.
      */
     fun mapAllSelected(
         basketModel: BasketModel,
         categories: List<CategoryModel>
     ): BasketModel {
-        val newCategories = categories.map { it.copy(isSelected = true, isLoading = false) }
+        val deselectedIds = deselectedCategoryIds(basketModel)
+        val newCategories = categories.map {
+            it.copy(
+                isSelected = it.id !in deselectedIds,
+                isLoading = false
+            )
+        }
         return withUpdatedCategories(basketModel, newCategories)
     }
 
+    /**
+     * Replaces the categories as well, but takes isSelected from the given list as it is, so that
+     * list decides which categories count.
+     */
     fun mapAllNotLoading(basketModel: BasketModel, categories: List<CategoryModel>): BasketModel {
         val newCategories = categories.map { it.copy(isLoading = false) }
         return withUpdatedCategories(basketModel, newCategories)
@@ -242,6 +261,16 @@
             items = items,
             formattedPoints = formatPoints(categories)
         )
+
+    /**
+     * Ids of the categories that the basket holds as deselected. The result of a finished request
+     * must not select these again.
+     */
+    private fun deselectedCategoryIds(basketModel: BasketModel) =
+        basketModel.categories
+            .filterNot { it.isSelected }
+            .map { it.id }
+            .toSet()
 
     // Sums the points of selected categories whose estimate has finished loading
     private fun formatPoints(categories: List<CategoryModel>): String {
